ProfileProductPlugin says it supports a part selection whose parent chain ends at a profile, and it can describe one. Building the 3D model, updating a scene or isolating that same selection fails with a ClassCastException. Whatever the plugin reports as supported should work in all of these operations, with the selection treated as the whole profile it was made on. A product that belongs to no profile should be refused with the IllegalArgumentException that descriptions already give, before the target node is cleared. Results for plain profiles and all descriptions must stay as they are.

The plugin makes a promise in isSupportedProduct that half of its methods do not keep. That method returns true for a ProfileProduct and also for a PartSelectionProduct whose parent is itself supported, so a selection on a selection on a profile counts too. A caller that asks first and then goes ahead has done everything right, and still fails as soon as it wants geometry or an isolated product.

The cause is a bare cast. createModel3D and isolateProduct both turn the product into a ProfileProduct without looking at it, and the comment in createModel3D even says that callers must pass a profile because the cast is not guarded. updateScene passes its product straight to createModel3D, so it inherits the same failure. Only getProductDescription deals with selections, by sending them to the base class before it reaches its own cast.

Take a profile P and a selection S whose parent product is P. Today isSupportedProduct( S ) is true, and createModel3D with S first removes all children from the target node and then throws a ClassCastException. The caller is left with an emptied node and an exception that speaks only of a failed cast. With the new code the same call finds P through S, clears the node and fills it with the geometry of P's profile application, exactly what passing P itself gives.

The first question is what a selection on a profile should show. createModel3D draws one hardware application with one article in one buildModel3D call, so nothing in it corresponds to a smaller part that could be drawn on its own. Treating the selection as the whole profile is the only reading this code supports, and it gives isolation a clear meaning as well. I state that in the class comment, because it is a decision and not something a reader would guess.

The other way out is to narrow isSupportedProduct to plain profiles. That would make the methods agree, but it would take away something that works now: getProductDescription would start refusing selections that it currently hands to the base class. The recursion in isSupportedProduct is also clearly deliberate, so I want the rest of the class to catch up with it.

I could also put an instanceof test and a climb through the parents into each method that casts. That repeats the rule for what belongs to a profile in several places, which leaves room for the methods to disagree again. I prefer one private lookup that follows parent products for as long as it meets a PartSelectionProduct, and returns the ProfileProduct at the end or null. isSupportedProduct then only asks whether that lookup finds something, so the answer and the behaviour cannot drift apart again.

On top of the lookup I want a strict form that throws an IllegalArgumentException when there is no profile. getProductDescription already does this with the text "product: " followed by the product, so I keep that wording and let the description use the strict form as well. Its order stays intact: an unsupported product is refused first, a selection goes to the base class next, and only a product that is itself a profile gets the generated or custom text.

The lookup has to cope with a chain that ends early. A selection without a parent product gives null at the first step; the loop stops because null is not an instance of anything, and the result is null. isSupportedProduct therefore answers false, as its current instanceof tests do for a null parent. A selection on some other kind of product ends at that product and is refused in the same way. For two nested selections on P the loop takes two steps and arrives at P, which matches what the recursion accepts today.

The order inside createModel3D matters. At present the node is cleared before the cast, so a wrong product costs the caller whatever the node held. I resolve the profile first and clear afterwards, which means a refused product leaves the node alone. A supported profile without an application or article still ends with an empty node, because the clearing still happens before those checks.

Since createModel3D is being reworked anyway, I separate finding the profile from building its geometry. The first half becomes short and flat, and the second half receives an application and an article that are both known to exist. The choice between visual and regular float variables, the arguments to buildModel3D, and the RuntimeException with the article's ID and references all move over unchanged, so a plain profile gets the same geometry and the same failure text as before.

updateScene needs no new logic. It builds into a fresh node and adds that node under "profile" only after createModel3D returns, so a refused product never reaches the scene. A selection appears under that same key, which seems right for something that stands for the whole profile. I only extend the comment there, since the order of those two calls is now worth relying on.

In isolateProduct the resolved profile has to be used throughout. The RootProfileProduct constructor takes both a product line and a profile, and today the line comes from the product argument. For a plain profile the two are the same object, so reading the line from the resolved profile changes nothing. For S it means that the line and the profile come from one source, and the copied properties follow P too. The parent product and the operations remain whatever the caller passes in. Whether the operations that accompany a selection are always meaningful for the full profile still has to be checked where they are collected.

For callers the visible differences are small. Selections on profiles begin to work, and a product outside any profile produces an IllegalArgumentException where model building, scene updates and isolation threw a ClassCastException. Code that catches the latter on purpose would notice, but that is unlikely. The product construction and pricing plugins each hold an instance of this class as a ProductPlugin; the public methods keep their signatures and the class still has its implicit constructor, so neither needs to change.

A test should pin the agreement between the methods more than any single one of them. For P, for S and for a selection on S, isSupportedProduct is true, createModel3D gives equivalent children, and isolateProduct gives a root product with P's product line. For a selection that ends at another product type, isSupportedProduct is false and the other calls throw IllegalArgumentException, while a child placed in the target node beforehand is still there. One more case with a profile that has no application should confirm that old children are removed and none are added.

@@ -2,8 +2,10 @@
  * Handles the "profile" product type: it describes products, builds their 3D geometry from the
  * profile's hardware application, checks model reading and writing, and isolates a profile into a
  * standalone root product. isSupportedProduct accepts a ProfileProduct, or a PartSelectionProduct
- * whose parent chain leads to one, and getProductDescription hands part selections to the base
- * class. updateScene wraps createModel3D in a new node added to the scene under the "profile" key.
+ * whose parent chain leads to one. For such a part selection, createModel3D and isolateProduct
+ * work on the profile at the end of that chain, while getProductDescription hands the selection
+ * to the base class. updateScene wraps createModel3D in a new node added to the scene under the
+ * "profile" key.
  * The model version and upgrades come from ProfileProductModelIO.
  */
 package com.zallavo.profile;
@@ -50,7 +52,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * ProductPlugin for ProfileProduct.
+ * ProductPlugin for ProfileProduct, and for any PartSelectionProduct made on one.
+ *
+ * A profile is drawn from a single hardware application, so it has no smaller parts to pick out.
+ * A part selection therefore stands for the whole profile; only its description differs.
  *
  */
 public class ProfileProductPlugin extends AbstractProductPlugin
@@ -81,16 +86,13 @@
 	@Override
 	public LocalizableString getProductDescription( @NotNull final Product product )
 	{
-		// Unsupported products are rejected before any cast is attempted.
-		if ( !isSupportedProduct( product ) )
-			throw new IllegalArgumentException( "product: " + product );
-
-		// Part selections use the base description, so only a ProfileProduct reaches the cast
-		// below.
+		// Unsupported products are rejected here, before the base class sees them.
+		final ProfileProduct profileProduct = requireProfileProduct( product );
+
+		// Part selections use the base description, so the text below is only made for a product
+		// that is itself a profile.
 		if ( product instanceof PartSelectionProduct )
 			return super.getProductDescription( product );
-
-		final ProfileProduct profileProduct = (ProfileProduct) product;
 
 		// A derived description counts as no custom text; an explicit one is trimmed, so
 		// whitespace-only text falls through to the generated description.
@@ -124,50 +126,59 @@
 	@Override
 	public boolean isSupportedProduct( @NotNull final Product product )
 	{
-		// Because && binds tighter than ||, the recursion climbs parent links, so nested part
-		// selections are supported when the chain ends at a ProfileProduct.
-		return product instanceof ProfileProduct || product instanceof PartSelectionProduct && isSupportedProduct( product.getParentProduct() );
-	}
-
+		// A part selection counts when its chain of parents, however long, ends at a profile.
+		return findProfileProduct( product ) != null;
+	}
+
+	/**
+	 * Builds the geometry of a profile in the given node. A part selection gets the geometry of
+	 * the whole profile that it was made on.
+	 *
+	 * @throws IllegalArgumentException if the product does not belong to a profile.
+	 */
 	@Override
 	public void createModel3D( @NotNull final Node3D targetNode, @SuppressWarnings( "UnusedParameters" ) @NotNull final Locale locale, @NotNull final ResourceProvider resourceProvider, @NotNull final Product product, @NotNull final ProductViewOptions viewOptions )
 	{
-		// Clearing the node first makes repeated calls replace the geometry instead of adding to
-		// it; with no application or article, the node stays empty.
+		// The product is checked first, so a rejected product leaves the node as it was.
+		final ProfileProduct profileProduct = requireProfileProduct( product );
+
+		// Clearing the node makes repeated calls replace the geometry instead of adding to it;
+		// with no application or article, the node stays empty.
 		targetNode.removeAllChildren();
 
-		// Callers must pass a ProfileProduct here, because the cast is not guarded.
-		final ProfileProduct profileProduct = (ProfileProduct) product;
-
 		final HardwareApplication hardwareApplication = profileProduct.getProfileApplication();
-		if ( hardwareApplication != null )
-		{
-			final ArticleDSO article = hardwareApplication.getArticle();
-			if ( article != null )
-			{
-				final HardwareGeometryCache hardwareGeometryCache = resourceProvider.getResource( HardwareGeometryCache.class );
-				final HardwareGeometry geometry = hardwareGeometryCache.getGeometry( article );
-				// Visual views use the application's visual float variables, and other views use
-				// the regular ones.
-				final HardwareVariables floatVars = new HardwareVariables( viewOptions.isVisual() ? hardwareApplication.getVisualFloatVars() : hardwareApplication.getFloatVars() );
-				try
-				{
-					hardwareGeometryCache.buildModel3D( targetNode, Matrix3D.IDENTITY, geometry, true, false, false, false, false, false, true, floatVars, 0.1 );
-				}
-				catch ( final Throwable e )
-				{
-					// Any Throwable is rethrown with the article's ID, both references and the
-					// variables used, so a failing geometry can be traced to its article.
-					throw new RuntimeException( "createModel3D() failed for article with ID=" + article.getID() + ", internalReference=" + TextTools.quote( article.getInternalReference() ) + ", externalReference=" + TextTools.quote( article.getExternalReference() ) + " with floatVars=" + floatVars + " => " + e, e );
-				}
-			}
+		final ArticleDSO article = hardwareApplication != null ? hardwareApplication.getArticle() : null;
+		if ( article != null )
+			buildProfileGeometry( targetNode, resourceProvider, hardwareApplication, article, viewOptions );
+	}
+
+	/**
+	 * Adds the geometry of a profile's article to the given node.
+	 */
+	private static void buildProfileGeometry( @NotNull final Node3D targetNode, @NotNull final ResourceProvider resourceProvider, @NotNull final HardwareApplication hardwareApplication, @NotNull final ArticleDSO article, @NotNull final ProductViewOptions viewOptions )
+	{
+		final HardwareGeometryCache hardwareGeometryCache = resourceProvider.getResource( HardwareGeometryCache.class );
+		final HardwareGeometry geometry = hardwareGeometryCache.getGeometry( article );
+		// Visual views use the application's visual float variables, and other views use the
+		// regular ones.
+		final HardwareVariables floatVars = new HardwareVariables( viewOptions.isVisual() ? hardwareApplication.getVisualFloatVars() : hardwareApplication.getFloatVars() );
+		try
+		{
+			hardwareGeometryCache.buildModel3D( targetNode, Matrix3D.IDENTITY, geometry, true, false, false, false, false, false, true, floatVars, 0.1 );
+		}
+		catch ( final Throwable e )
+		{
+			// Any Throwable is rethrown with the article's ID, both references and the variables
+			// used, so a failing geometry can be traced to its article.
+			throw new RuntimeException( "createModel3D() failed for article with ID=" + article.getID() + ", internalReference=" + TextTools.quote( article.getInternalReference() ) + ", externalReference=" + TextTools.quote( article.getExternalReference() ) + " with floatVars=" + floatVars + " => " + e, e );
 		}
 	}
 
 	@Override
 	public void updateScene( @NotNull final Scene scene, @NotNull final Locale locale, @NotNull final ResourceProvider resourceProvider, @NotNull final Product product, @NotNull final ProductViewOptions viewOptions )
 	{
-		// A fresh node per call keeps the scene content independent of earlier builds.
+		// A fresh node per call keeps the scene content independent of earlier builds. It joins
+		// the scene only after it is built, so a rejected product leaves the scene unchanged.
 		final Node3D targetNode = new Node3D();
 		createModel3D( targetNode, locale, resourceProvider, product, viewOptions );
 		scene.addContentNode( "profile", Matrix3D.IDENTITY, targetNode );
@@ -216,14 +227,20 @@
 	{
 	}
 
+	/**
+	 * Isolates a profile into a standalone root product. A part selection is isolated as the
+	 * profile that it was made on, with that profile's product line and properties.
+	 *
+	 * @throws IllegalArgumentException if the product does not belong to a profile.
+	 */
 	@NotNull
 	@Override
 	public RootProfileProduct isolateProduct( @NotNull final RomModel<?> rom, @Nullable final Product parentProduct, @NotNull final Product product, @NotNull final List<Operation> operations )
 	{
-		final ProfileProduct profileProduct = (ProfileProduct) product;
+		final ProfileProduct profileProduct = requireProfileProduct( product );
 		// An existing AugmentedList is reused as is; any other list is copied into a new one.
 		final AugmentedList<Operation> originalOperations = operations instanceof AugmentedList ? (AugmentedList) operations : new AugmentedArrayList<>( operations );
-		final RootProfileProduct result = new RootProfileProduct( rom, null, product.getProductLine(), profileProduct, originalOperations );
+		final RootProfileProduct result = new RootProfileProduct( rom, null, profileProduct.getProductLine(), profileProduct, originalOperations );
 
 		result.setParentProduct( parentProduct );
 
@@ -233,4 +250,38 @@
 
 		return result;
 	}
+
+	/**
+	 * Finds the profile that a product belongs to: the product itself, or the profile at the end
+	 * of the parent chain of a part selection.
+	 *
+	 * @return Profile; {@code null} if the product does not belong to a profile.
+	 */
+	@Nullable
+	private static ProfileProduct findProfileProduct( @Nullable final Product product )
+	{
+		// Part selections can be nested. A selection without a parent ends the loop with null.
+		Product current = product;
+		while ( current instanceof PartSelectionProduct )
+		{
+			current = current.getParentProduct();
+		}
+
+		return current instanceof ProfileProduct ? (ProfileProduct) current : null;
+	}
+
+	/**
+	 * Gets the profile that a product belongs to, and rejects a product without one.
+	 *
+	 * @throws IllegalArgumentException if the product does not belong to a profile.
+	 */
+	@NotNull
+	private static ProfileProduct requireProfileProduct( @NotNull final Product product )
+	{
+		final ProfileProduct result = findProfileProduct( product );
+		if ( result == null )
+			throw new IllegalArgumentException( "product: " + product );
+
+		return result;
+	}
 }
